When a contact's user info lookup fails, the contact row loses what it was already showing. The avatar is reloaded from nothing, and a contact without a local nickname ends up with an empty name. A contact that the provider knows nothing about is also listed with no name at all, so people choosing entries cannot tell who it is. A failed lookup should leave the row as it was first filled, and a contact with neither a nickname nor a provider name should be shown by its IM id. Nicknames and successful lookups must keep working as they do now.

Each row is filled twice. The first pass uses whatever the user info provider already holds, through `getUserInfo(data?.imId)`, and the second pass runs when the reply to `getUserInfoAsync` arrives. The second pass only checks that `viewHolder.itemView.tag` still equals `data?.imId`. After that it loads `result?.avatar` and, for a contact without a nickname, sets the name to `result?.name`. It never asks whether the lookup succeeded, so a reply without a result is painted as if it were valid information.

Take a contact with `imId` "u100", an empty nickname and a provider entry whose name is "Lin". The first pass shows "Lin" with the stored avatar. If the asynchronous lookup then fails with a null result, the present code calls `loadPic` with a null avatar and sets the name to null, so a correct row becomes a blank one. With the new check on `success` and `result`, the callback returns before touching either view, and the row still shows "Lin" with its first avatar.

The second gap is there before any reply comes in. If the provider holds nothing for "u100", `userInfo` is null, the nickname is empty, and the computed name is null. A failed lookup leaves it that way for as long as the row stays bound. The adapter is used on a screen where entries can be picked, so an unnamed row is a poor thing to offer. Falling back to `imId` shows "u100" instead, which is not pretty but does identify the contact, and it is a value the row already has.

Checking only for a null `result` would cover the likeliest failure, because a failed lookup probably delivers no result. I would rather test `success` as well, since that flag is the provider's own statement about the outcome, and a result that comes with a failure should not be trusted. The reverse case, a success with a null result, carries nothing to show, so it is treated the same way. The tag comparison stays first, so a stale reply is still dropped whatever its outcome.

The order of preference for the name is now needed in both passes: nickname, then provider name, then `imId`. Today that choice is written out once with an if/else and half repeated inside the callback. Adding a third step to both copies would invite them to drift apart, so I put the choice in one private function, `contactName`, that takes the contact and the user info. For a contact with a nickname, the callback now sets that same nickname again, which changes nothing on the row.

Some cases deserve a closer look. A successful reply whose name is null or empty now gives the `imId` rather than an empty label. If `imId` itself is null there is still nothing to show, and the name stays null as it does today. A successful reply with a null avatar still goes to `loadPic`, because that is real information about the contact. One visible side effect is that a contact unknown to the provider shows its id for a moment, and the name replaces it once a good reply arrives. I find that better than an empty label.

The comments need to follow. The one above the synchronous lookup says the fallback name stays null until the reply arrives, which stops being true, and the header says a reply that belongs to the row always overwrites it. The list screen creates the adapter and sets its selection mode, and neither call is affected, since the new function is private.

A test should bind a contact without a nickname and drive the callback by hand. A failure after a stored name "Lin" must keep "Lin" and trigger no second avatar load. A failure with nothing stored must leave "u100", and a success with the name "Lin" must replace "u100". A contact with a nickname should show it in all of these cases, and a reply for a rebound row should still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds contact rows. Each bind shows a check icon or a spacer depending on isMulti. It fills the
  * avatar and name from the NimUIKit user info provider's current data, then asks the provider
- * asynchronously and overwrites them if the reply still belongs to the row. Tapping the check icon
+ * asynchronously and overwrites them if the lookup succeeded and the reply still belongs to the
+ * row. A failed lookup leaves the row as it was first filled, and a contact without any name is
+ * shown by its imId. Tapping the check icon
  * flips the entry's isChecked, reports an index that ignores header views, and rebinds the row.
  * getLetterFirstPosition searches the same data list for the first entry with a given letter.
  */
@@ -35,8 +37,8 @@
         }
 
         // This is a synchronous lookup, so the row shows whatever the provider already holds.
-        // userInfo may be null, and then the avatar and the fallback name stay null until the
-        // async reply arrives.
+        // userInfo may be null, and then the avatar stays null and the fallback name is the imId
+        // until a successful async reply arrives.
         val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(data?.imId)
         PicLoaderHelper.loadPic(
             mContext,
@@ -44,18 +46,10 @@
             viewHolder!!.itemView.ivLinkmanAvatar
         )
 
-        // A non-empty local nickname wins; for a null or empty nickname the provider's name is
-        // used.
-        val nickName = if (data?.nickName.isNullOrEmpty()) {
-            userInfo?.name
-        } else {
-            data?.nickName
-        }
+        viewHolder.itemView.tvContactName.text = contactName(data, userInfo)
 
-        viewHolder.itemView.tvContactName.text = nickName
-
-        // When the provider answers, the avatar is reloaded and, if no nickname was shown above,
-        // the name is replaced with the provider's name.
+        // When the provider answers successfully, the avatar is reloaded and the name is chosen
+        // again from the fresh user info. A failed lookup changes nothing on the row.
         viewHolder.itemView.tag = data?.imId
         NimUIKit.getUserInfoProvider().getUserInfoAsync(
             data?.imId,
@@ -65,14 +59,15 @@
                     // reply arrived, its tag no longer equals this imId and the stale reply is
                     // dropped instead of being painted onto the wrong row.
                     if (viewHolder.itemView.tag != data?.imId) return
+                    // Without a usable result there is nothing better to show than what the
+                    // synchronous lookup already put on the row, so it must not be blanked.
+                    if (!success || result == null) return
                     PicLoaderHelper.loadPic(
                         mContext,
-                        result?.avatar,
+                        result.avatar,
                         viewHolder.itemView.ivLinkmanAvatar
                     )
-                    if (data?.nickName.isNullOrEmpty()) {
-                        viewHolder.itemView.tvContactName.text = result?.name
-                    }
+                    viewHolder.itemView.tvContactName.text = contactName(data, result)
                 }
             })
 
@@ -92,6 +87,18 @@
         viewHolder.itemView?.ivCheck?.setImageResource(
             if (data!!.isChecked) R.mipmap.ic_circle_check_blue else R.mipmap.ic_circle_gray
         )
+    }
+
+    /**
+     * Chooses the name shown for a contact. A non-empty local nickname wins, then a non-empty name
+     * from the provider. If both are missing the imId is used, so the row can still be identified.
+     */
+    private fun contactName(data: Linkman?, userInfo: UserInfo?): String? {
+        val nickName = data?.nickName
+        if (!nickName.isNullOrEmpty()) return nickName
+
+        val userName = userInfo?.name
+        return if (userName.isNullOrEmpty()) data?.imId else userName
     }
 
     /**
